CollectionProviderEntity mixes two jobs. It describes which provider belongs to which collection, and it also carries the who-and-when bookkeeping: four fields, four getters and four setters spread over three stretches of the class, in among the link itself. Separate the bookkeeping so that it reads as one unit and the entity body covers only the link.

Columns, query property names, JSON output, accessor signatures and setter chaining must stay as they are. One difference is accepted: the Java-serialised layout shifts, so copies serialised earlier read back without their bookkeeping values.

The class holds four audit members: createdBy, createdTime, updatedBy and updatedTime. Their mappings sit directly after the properties list, their getters sit before setId, and their setters close the class. Someone who wants to know how the audit side works has to gather it from three stretches, and someone interested in the link has to read around it. None of the audit code touches the collection, the provider or the properties.

The cause is simply that everything lives in one flat class. The audit part has its own rules: Hibernate fills the timestamps, the two names have to be supplied before the first save, and Jackson ignores all four. These rules belong together, and they are independent of the rules about the property list. That makes a clean seam, and I want the code to follow it.

JPA has a construct for this, the mapped superclass. Its fields are mapped into the table of the entity that extends it, and they remain direct attributes of that entity. So I put the audit fields, getters and setters into an abstract class marked MappedSuperclass, called CollectionProviderAudit, and let CollectionProviderEntity extend it. Every Column annotation moves across with its name and its nullable = false, so createdby, createdtime, updatedby and updatedtime are still the columns of the same table.

The other obvious construct is an embeddable held in a single field. I decide against it because it changes the attribute path: a query on createdBy would have to go through the embedded field, and repositories elsewhere may probably be written against the short name. I am also wary of how Hibernate generates values inside embedded components, and CreationTimestamp and UpdateTimestamp are exactly such generated values. With a mapped superclass neither question arises, since the attributes stay at the top level of the entity.

I also consider replacing the four JsonIgnore annotations with one JsonIgnoreProperties list on the new class. It looks tidier, but the list matches the names used in the JSON, so a mapper configured with a naming strategy such as snake case would no longer match createdBy, and the value would start to appear in output. JsonIgnore on the field marks the logical property whatever it is called on the wire. The repetition is small and the guarantee is better, so the four annotations stay.

Chaining needs some care. The setters return CollectionProviderEntity today, and a setter that lives in a superclass cannot return this under that type without a cast. I give the superclass an abstract package-private method, self, which the entity implements by returning this, and the audit setters end with return self(). No cast is needed, and the compiler forces the entity to supply the method. Since it does not follow the getter naming pattern, Jackson does not take it for a property.

The usual form of this idiom is a type parameter bound to the class itself. That would pay off with several subclasses, but here there is one. It would also change the erased return type of the four setters, so code compiled against the present class would have to be rebuilt to link. Naming CollectionProviderEntity directly keeps the declared signatures exactly as they are. If another entity ever wants to share the audit part, making it generic and moving it to its own file is a small step at that point.

Take a concrete chain: new CollectionProviderEntity().setCreatedBy("ops").setId(3). At present setCreatedBy stores "ops", returns this, and setId is then called on the same object. Afterwards setCreatedBy stores "ops" in the inherited field, self() returns that same object typed as CollectionProviderEntity, and setId is called on it just as before. getCreatedBy() gives "ops" in both cases, and the instance that comes out of the chain is the one that went in.

The known callers fit this. The mapper creates an entity and calls setCreatedBy, setCreatedTime, setUpdatedBy and setUpdatedTime on it as separate statements, and in the other direction it reads the four getters. All of those resolve to inherited public methods with the same parameter and return types, so the mapper compiles unchanged and copies the same values.

Serialisation is where something really changes. The superclass has to implement Serializable itself, because fields of a superclass that does not are skipped when an object is written. With that in place, a round trip under the new layout keeps all four values. A copy written under the present layout is different: it stores createdBy = "ops" against the entity class, while the new layout looks for it against the superclass, so such a copy reads back with createdBy null and the other three null as well.

I leave serialVersionUID at 1L on the entity and give the superclass its own. Raising the entity's number would turn old copies into hard failures on reading, which is a sharper break than missing audit values. Custom read and write methods could bridge the two layouts, but they would add more machinery than this separation removes. Whether anything stores these entities in serialised form still has to be checked; if something does, it should be emptied when the new layout goes live.

The superclass is package-private and sits in the same source file, since it exists only for this entity. Hibernate finds it by walking up from the entity, so I do not expect any registration to be needed, although a persistence unit that lists its classes by hand deserves a look. Access stays on fields, because the identifier annotation is on a field of the entity and the superclass follows the same default. The public getters remain callable from other packages through the public entity.

The comments have to move with the code. The remark that nothing in this class fills createdBy is still true where it lands, and so are the two remarks about Hibernate's timestamps. The header at the top of the file explains the audit rules, so it gains a sentence saying where those columns now live. Its statement that every setter returns this still holds, because self() hands back the same object.

A test should save a new entity with both names set and check that all four audit columns are filled, then update it and check that updatedtime is refreshed. It should write the entity as JSON and find none of the four names, and chain an audit setter into setId and get the same instance back. I would also read getCreatedBy through a lazily loaded reference, since the getter is now inherited from a package-private class and proxies are the place where that could matter. Last, a Java serialisation round trip should keep all four values, which pins down that the superclass is serialisable.

@@ -3,7 +3,8 @@
  * both stored as plain long columns rather than as relations, and owns a list of
  * CollectionProviderPropertyEntity rows. The property list is the inverse side of the link, so
  * each child's collectionProvider field holds the foreign key and must point back to this entity
- * for the link to be saved. Hibernate fills the two timestamps, but callers must set createdBy and
+ * for the link to be saved. The audit columns are mapped by the superclass CollectionProviderAudit
+ * at the foot of this file. Hibernate fills the two timestamps, but callers must set createdBy and
  * updatedBy, and Jackson skips all four. Every setter returns this so calls can be chained.
  */
 package com.renvazo.payment.model.entity.payment;
@@ -21,6 +22,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -31,7 +33,7 @@
 
 @Entity(name = "collectionprovider")
 @Table(name = "collectionprovider")
-public class CollectionProviderEntity implements Serializable {
+public class CollectionProviderEntity extends CollectionProviderAudit implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
@@ -58,6 +60,65 @@
 	@OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.EAGER, mappedBy = "collectionProvider", orphanRemoval = true)
 	@Fetch(value = FetchMode.SUBSELECT)
 	private List<CollectionProviderPropertyEntity> properties;
+
+	public long getId() {
+		return this.id;
+	}
+
+	public long getCollectionId() {
+		return this.collectionId;
+	}
+
+	public long getProviderMasterId() {
+		return this.providerMasterId;
+	}
+
+	public List<CollectionProviderPropertyEntity> getProperties() {
+		return this.properties;
+	}
+
+	public CollectionProviderEntity setId(long id) {
+		this.id = id;
+		return this;
+	}
+	
+	public CollectionProviderEntity setCollectionId(long collectionId) {
+		this.collectionId = collectionId;
+		return this;
+	}
+	
+	public CollectionProviderEntity setProviderMasterId(long providerMasterId) {
+		this.providerMasterId = providerMasterId;
+		return this;
+	}
+	
+	/**
+	 * Each element needs its collectionProvider field set to this entity or its foreign key stays
+	 * empty. On a loaded entity, change the existing list rather than passing a new one, because
+	 * Hibernate rejects an orphan-removal collection that has been swapped out by the time of
+	 * flush.
+	 */
+	public CollectionProviderEntity setProperties(List<CollectionProviderPropertyEntity> properties) {
+		this.properties = properties;
+		return this;
+	}
+
+	@Override
+	CollectionProviderEntity self() {
+		return this;
+	}
+
+}
+
+/**
+ * Who created and last updated a collectionprovider row, and when. The columns belong to the
+ * entity's own table. Serializable is needed here too, or these fields would be skipped when the
+ * entity is serialized.
+ */
+@MappedSuperclass
+abstract class CollectionProviderAudit implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Nothing in this class fills this non-null column, so it must be set before the first save.
@@ -86,21 +147,10 @@
 	@Column(name = "updatedtime", nullable = false)
 	private Date updatedTime;
 
-	public long getId() {
-		return this.id;
-	}
-
-	public long getCollectionId() {
-		return this.collectionId;
-	}
-
-	public long getProviderMasterId() {
-		return this.providerMasterId;
-	}
-
-	public List<CollectionProviderPropertyEntity> getProperties() {
-		return this.properties;
-	}
+	/**
+	 * Returns this as the entity type, so a chain can go on from an audit setter to the others.
+	 */
+	abstract CollectionProviderEntity self();
 
 	public String getCreatedBy() {
 		return this.createdBy;
@@ -118,50 +168,24 @@
 		return this.updatedTime;
 	}
 
-	public CollectionProviderEntity setId(long id) {
-		this.id = id;
-		return this;
-	}
-	
-	public CollectionProviderEntity setCollectionId(long collectionId) {
-		this.collectionId = collectionId;
-		return this;
-	}
-	
-	public CollectionProviderEntity setProviderMasterId(long providerMasterId) {
-		this.providerMasterId = providerMasterId;
-		return this;
-	}
-	
-	/**
-	 * Each element needs its collectionProvider field set to this entity or its foreign key stays
-	 * empty. On a loaded entity, change the existing list rather than passing a new one, because
-	 * Hibernate rejects an orphan-removal collection that has been swapped out by the time of
-	 * flush.
-	 */
-	public CollectionProviderEntity setProperties(List<CollectionProviderPropertyEntity> properties) {
-		this.properties = properties;
-		return this;
-	}
-
 	public CollectionProviderEntity setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
-		return this;
+		return self();
 	}
 
 	public CollectionProviderEntity setCreatedTime(Date createdTime) {
 		this.createdTime = createdTime;
-		return this;
+		return self();
 	}
 
 	public CollectionProviderEntity setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
-		return this;
+		return self();
 	}
 
 	public CollectionProviderEntity setUpdatedTime(Date updatedTime) {
 		this.updatedTime = updatedTime;
-		return this;
+		return self();
 	}
 
 }
